The shipping address tests check a refused save only once, for a new user whose name, address, city and postal code are all empty. A screen that always printed the same four lines would pass. Nothing covers a form that is filled in gradually, or a stored address with one field emptied. Please extend the tests so that the message is pinned to exactly the fields still empty. They should also show that a refused save leaves the stored address and the other entries alone, and that completing the form afterwards saves it.

The test for a user without an address taps Save once and compares the whole message with a fixed text: the opening sentence, then Name, Address, City/Town and Postal Code, one per line. The comment above it says that country and region are absent because they were filled in. That is a good check of one state, but it is the only state in which this test looks at the message.

The weakness is that one fixed state cannot tell a computed list from a constant one. If the screen always printed those four names whenever anything was missing, this assertion would pass. If it stopped looking at the postal code as soon as the city was present, it would pass as well. The list is useful to a buyer because it shrinks as the form fills up, and that is the behaviour I want pinned.

Take the name as an example. With nothing typed, the message ends in four lines, and the present assertion agrees. Suppose the name becomes "Test Buyer" and Save is tapped again. The message should now list Address, City/Town and Postal Code only, but the present lines never reach that point, so a leftover Name line would go unnoticed. With the extended test that leftover line makes the comparison fail, and the failure shows where the two texts differ.

I carry on in the same test instead of writing a second one for the same user. By then the region field already reads Texas and the first refusal has just been checked, so the setup is paid for. After the name I enter the city "Austin" and expect Address and Postal Code, then the postal code "73301" and expect Address alone. The last step shows that a single empty field is enough to refuse. The existing request to the server comes after all of this, so its claim that nothing was sent now covers four refusals instead of one.

Checking the message four times by hand would repeat the tap, the lookup of the message view and the long sentence each time. I put that into one helper that takes the names of the missing fields, builds the expected text from the same opening sentence and the same newline, dash and space, and compares it with the whole message. For the four original names it produces character for character the string that the test holds today, so that check loses nothing. Comparing whole text matters, since a search for individual names would let an extra line slip through.

Repeated refusals bring a trap of their own. The test reads the dialog opened last, and that could be the message from the previous tap if the new one opens nothing. The helper therefore remembers the latest dialog before tapping Save and insists on a different one afterwards. This assumes that the screen builds a fresh dialog for each refusal, which is probably so but worth confirming when the tests run. The present test reads the message straight after the tap, so I see no need for a wait. The helper closes the message when it is done, as a user would before typing on.

Closing the message does not confuse the check, because the latest dialog remains a usable reference for identity even when it is no longer showing. If there were no earlier dialog and Save opened none either, both references would be null, the comparison would fail, and the test would stop with a clear text instead of a null pointer. That is also kinder than today's lookup, which would break on a null view if the latest dialog were some other kind.

The second gap is a user who already has an address. Emptying the city of a stored address should be refused in the same way, and the stored address should survive. I add a test for alice that reads the server's answer first, empties the city, picks Germany, enters "10115" and expects City/Town as the only missing field. I choose Germany and that postal code because the existing test for a changed address uses the same pair with the city "Berlin", so the rest of the form should be acceptable.

After that refusal there are three things to hold on to: the shipping screen is still shown, the postal code and the country still read as entered, and the server's answer equals the one read at the start. I compare complete answers instead of looking for particular fields, because that catches any partial write without the test having to know the original address. It does rely on the answer being the same for two reads of an unchanged address, which is probably true of the test server.

The test then enters "Berlin" and saves again. A refusal that left the form stuck would otherwise remain invisible, since every other refused case ends at the refusal. I wait until Account settings is back with a non-empty address summary, and then look for the city and the country in the server's JSON, with the answer itself as the failure message. Both values have to be there, so an old city beside a new country would fail.

Two small points follow. Entering text is a cast plus a call, and with this many fields it deserves a short helper. I use it for the city and postal code in the existing changed-address test too, where it sets the same two values in the same order. The description at the top of the file enumerates what is tested, so it should mention refused saves. The Dialog type needs an import because the latest dialog is held as a plain Dialog here, which is all that looking up the message and closing it require.

I leave some things out deliberately. I do not fill in the Address field, because none of the fields handled here is that one and the sequence makes its point with Address as the last one missing. I do not test a field holding only spaces either, since nothing here says whether that should count as empty. The account settings tests call the static pick helper with a currency row, and I have no reason to touch that helper, so they keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shipping address screen reached from Account settings: the address
- * loaded from the server, edited and saved back, a user with none, the country and region list
+ * loaded from the server, edited and saved back, a user with none, saves refused for exactly the
+ * fields still empty and accepted once they are filled in, the country and region list
  * dialogs, and the screen surviving recreation. openShippingInfo signs in, starts MainActivity and
  * walks Account settings to the screen. It returns only once the country row has a click listener,
  * since that list comes from the server. pick and find work on the dialog opened last, so each
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +65,27 @@
     private String text(int id) {
         // Works for any TextView, EditText included, looked up in the current activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void enter(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps Save and checks that the message names these fields, in this order, and no others. */
+    private void saveIsRefusedFor(String... fields) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_shipping_info_save_text));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The message of an earlier tap must not pass for the answer to this one.
+        assertTrue("Save opened no message", refusal != before);
+
+        StringBuilder expected = new StringBuilder("You have not filled in all required fields: ");
+        for (String field : fields)
+            expected.append("\n- ").append(field);
+        TextView message = refusal.findViewById(android.R.id.message);
+        assertEquals(expected.toString(), message.getText().toString());
+        // Closed as a user would close it before typing on.
+        refusal.dismiss();
     }
 
     private void openShippingInfo(String user) throws Exception {
@@ -111,8 +134,8 @@
         openShippingInfo("alice");
         TestApp.waitFor(() -> text(R.id.fragment_shipping_info_name_input).equals("Alice Moreau"));
 
-        ((EditText) activity.findViewById(R.id.fragment_shipping_info_city_input)).setText("Berlin");
-        ((EditText) activity.findViewById(R.id.fragment_shipping_info_postal_input)).setText("10115");
+        enter(R.id.fragment_shipping_info_city_input, "Berlin");
+        enter(R.id.fragment_shipping_info_postal_input, "10115");
         // The country is picked from a list dialog, not typed.
         AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_shipping_info_country_input));
         pick("Germany");
@@ -145,14 +168,45 @@
         pick("Texas (Texas)");
         // The row reads "Texas (Texas)", but the field shows only "Texas".
         assertEquals("Texas", text(R.id.fragment_shipping_info_region_select));
-        AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_shipping_info_save_text));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Save is refused with one line per empty required field; country and region, which were
         // filled in, are not listed.
-        assertEquals("You have not filled in all required fields: \n- Name\n- Address\n- City/Town\n- Postal Code",
-                message.getText().toString());
+        saveIsRefusedFor("Name", "Address", "City/Town", "Postal Code");
+        // Each field filled in leaves the list, and the others keep their order.
+        enter(R.id.fragment_shipping_info_name_input, "Test Buyer");
+        saveIsRefusedFor("Address", "City/Town", "Postal Code");
+        enter(R.id.fragment_shipping_info_city_input, "Austin");
+        saveIsRefusedFor("Address", "Postal Code");
+        // One empty field is enough for a refusal.
+        enter(R.id.fragment_shipping_info_postal_input, "73301");
+        saveIsRefusedFor("Address");
         // The server still reports no address, so nothing was sent.
         assertTrue(TestApp.get("users/bob/settings/buyer/address", "bob").contains("No shipping address"));
+    }
+
+    /** A stored address with a field emptied is not overwritten until the field is filled again. */
+    @Test
+    public void aRefusedSaveKeepsTheStoredAddress() throws Exception {
+        openShippingInfo("alice");
+        TestApp.waitFor(() -> !text(R.id.fragment_shipping_info_name_input).isEmpty());
+        String stored = TestApp.get("users/alice/settings/buyer/address", "alice");
+
+        enter(R.id.fragment_shipping_info_city_input, "");
+        AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_shipping_info_country_input));
+        pick("Germany");
+        enter(R.id.fragment_shipping_info_postal_input, "10115");
+        saveIsRefusedFor("City/Town");
+        // The screen stays with what was entered, and the server still has the old address.
+        assertTrue(shown() instanceof ShippingInfoFragment);
+        assertEquals("10115", text(R.id.fragment_shipping_info_postal_input));
+        assertEquals("Germany", text(R.id.fragment_shipping_info_country_input));
+        assertEquals(stored, TestApp.get("users/alice/settings/buyer/address", "alice"));
+
+        enter(R.id.fragment_shipping_info_city_input, "Berlin");
+        AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_shipping_info_save_text));
+        TestApp.waitFor(() -> shown() instanceof AccountSettingsFragment
+                && !text(R.id.fragment_account_settings_buyer_address_text).isEmpty());
+        String saved = TestApp.get("users/alice/settings/buyer/address", "alice");
+        assertTrue(saved, saved.contains("\"city\":\"Berlin\"") && saved.contains("\"country\":\"Germany\""));
     }
 
     /** The phone is turned on the screen: the country row still opens the country list. */
